When a Token field holds a value that its delegate adapter rejects as malformed, such as text where an int belongs, reading passes the delegate's JsonSyntaxException on untouched, and our code adds nothing about which field failed. In a document holding many tokens that makes bad input hard to trace. The failure should state the expected type and the position in the document. It should stay a JsonSyntaxException, with the delegate's exception as its cause. The lookup of each delegate, now spelled out separately for reading and writing, should live in one place. Accepted input and written JSON stay the same.

The adapter handles four kinds of value: Long, Integer, Boolean and String. For each kind there is a volatile TypeAdapter field, and both read and write spell out the same steps: copy the field to a local, test it for null, fetch the adapter from gson, store it, then use it. That makes eight copies of one idea. None of them does anything around the actual conversion, so whatever a delegate throws leaves read exactly as it was thrown.

That is where the reporting gap comes from. Gson's stock number adapters turn a NumberFormatException into a JsonSyntaxException that merely wraps it. The message is then the text of the number error, which describes the offending characters and not the field they sit in. At the moment of failure our code knows the wanted type and holds the reader, which knows its own position, yet it uses neither.

Take an input where the integer field holds the quoted text "abc". With the stock Integer adapter, the call to typeAdapter2.read(jsonReader) throws a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc". If that token is the third element of an array, nothing in the message says so. Whoever investigates has to search the whole document for a value that looks wrong.

With the new code the same input still fails with a JsonSyntaxException, but its message reads Cannot read Integer value at, followed by the reader's path. For the third element of a top-level array that path starts with $[2]. and ends with the field name as it stands in the document. The delegate's own exception is the cause, so the number error and the text "abc" are still there, one level further down.

I could put a try block around each of the four reads, but that adds four more copies to code that already repeats itself too much. The repetition shows that one concept is missing: something that knows a Java type, finds the adapter for it once, and moves values in both directions. I therefore introduce a small generic class, FieldDelegate, and give GsonTypeAdapter four instances of it. Both the lookup and the error wording then have exactly one home.

Another option is a single try around the whole of read. It would be shorter, but at that level the expected type is no longer known, and the handler would also enclose the name matching and the builder calls, which are not conversions. Wrapping only the delegate call keeps the new message truthful: it appears only when a value of that type was being read.

The lookup has to stay lazy. Today gson.getAdapter is called when a value of that type is first needed, not when the adapter is constructed. Fetching all four in the constructor would allow plain final fields, but it would move any lookup failure to construction time and change the order in which Gson resolves things. FieldDelegate therefore receives the Gson instance and the class up front and asks for the adapter only on the first read or write.

The threading behaviour carries over too. The stored adapter remains volatile and goes through a local variable, so a second thread sees either null or a complete adapter. Two threads that race may each call getAdapter, which is the same harmless cost as now. I see no reason to add a lock for that.

I catch JsonSyntaxException and nothing broader. An IOException from the underlying stream is not a malformed value and should pass through as it is. An IllegalStateException, which the reader raises when it meets an object where a number is expected, also passes through unchanged; Gson's own messages for that case probably mention the position already, and changing the exception class would surprise code that calls the adapter directly. The lookup sits outside the try, so a problem in finding an adapter is never described as a bad value.

The path is worked out only inside the catch block. Capturing it before each read would build a string for every field of every valid token, purely to throw it away. If a custom delegate fails after stepping into a nested structure, the reader's position at that moment is at least as specific as the field itself, so asking late loses nothing that matters here.

Callers do notice two things when a value is malformed: the message text is different, and getCause now returns the delegate's JsonSyntaxException, with the number error beneath it. Code that catches JsonSyntaxException keeps working. Code that digs exactly one level down for a NumberFormatException would not find it there; I think that is unlikely, but it is worth a search before merging. Everything that reads successfully today gives the same result, because the delegate's return value is handed straight to the same builder setter.

Writing gets no new error handling. It moves to the shared route only so that the lookup is not kept in two forms. The values still come from the same getters, they are written after the same names, and the branch that emits an explicit null for a null type stays in front of the String delegate. An int of 42 is written as 42 before and after.

The surroundings need little. Token creates the adapter with new CacheEntry2.GsonTypeAdapter(gson), and RecordBuilder calls the four-argument CacheEntry2 constructor; neither signature moves. GsonTypeAdapter no longer needs to keep Gson itself, since the delegates hold it. The casts on getAdapter go away because Gson's method already returns the typed adapter for a class, and with them both unchecked suppressions lose their purpose. The comment about the caches moves to the one field that it now describes.

A test should register a delegate for Integer that throws a JsonSyntaxException and check three things: the exception class, that the message contains both Integer and the path, and that the cause is the very exception the delegate threw. A second test should place a bad value in a later array element and expect that index in the message. A third should have a delegate throw an IllegalStateException and see it arrive unwrapped, when the adapter is called directly. A round trip of an ordinary token covers the shared lookup in both directions.

@@ -9,6 +9,7 @@
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,6 +20,57 @@
 final class CacheEntry2 extends BaseValue {
   CacheEntry2(long timestamp, int code, boolean enabled, String description) {
     super(timestamp, code, enabled, description);
+  }
+
+  /**
+   * Moves values of one Java type between JSON and a Token field, using the adapter that Gson
+   * supplies for that type. A value the adapter rejects as malformed is reported together with the
+   * expected type and its position in the document.
+   */
+  private static final class FieldDelegate<T> {
+    private final Gson gson;
+    private final Class<T> type;
+    /**
+     * Starts null and is filled the first time read or write needs it. The field is volatile so
+     * other threads see the stored adapter; if two threads race, the only cost is a repeated
+     * getAdapter lookup.
+     */
+    private volatile TypeAdapter<T> adapter;
+
+    FieldDelegate(Gson gson, Class<T> type) {
+      this.gson = gson;
+      this.type = type;
+    }
+
+    /**
+     * Reads the value the reader is positioned at. The exception for a malformed value keeps the
+     * adapter's own exception as its cause; every other failure passes through unchanged.
+     */
+    T read(JsonReader jsonReader) throws IOException {
+      // The lookup stays outside the try, so a failure to find an adapter is never reported as a
+      // malformed value.
+      TypeAdapter<T> typeAdapter = this.lookUpAdapter();
+      try {
+        return typeAdapter.read(jsonReader);
+      } catch (JsonSyntaxException e) {
+        // The path is only built here, so valid documents do not pay for it.
+        throw new JsonSyntaxException(
+            "Cannot read " + this.type.getSimpleName() + " value at " + jsonReader.getPath(), e);
+      }
+    }
+
+    /** Writes the value at the writer's current position. */
+    void write(JsonWriter jsonWriter, T value) throws IOException {
+      this.lookUpAdapter().write(jsonWriter, value);
+    }
+
+    private TypeAdapter<T> lookUpAdapter() {
+      TypeAdapter<T> typeAdapter = this.adapter;
+      if (typeAdapter == null) {
+        this.adapter = typeAdapter = this.gson.getAdapter(this.type);
+      }
+      return typeAdapter;
+    }
   }
 
   /**
@@ -26,23 +78,23 @@
    * the four primitive-like values.
    */
   static final class GsonTypeAdapter extends TypeAdapter<Token> {
-    private final Gson gson;
     /**
-     * Each cache starts null and is filled the first time read or write needs it. The fields are
-     * volatile so other threads see the stored adapter; if two threads race, the only cost is a
-     * repeated getAdapter lookup.
+     * One delegate per value type, shared by read and write. Creating them does not ask Gson for
+     * any adapter yet; each delegate does so on first use.
      */
-    private volatile TypeAdapter<Long> longAdapter;
-    private volatile TypeAdapter<Integer> integerAdapter;
-    private volatile TypeAdapter<Boolean> booleanAdapter;
-    private volatile TypeAdapter<String> stringAdapter;
+    private final FieldDelegate<Long> longDelegate;
+    private final FieldDelegate<Integer> integerDelegate;
+    private final FieldDelegate<Boolean> booleanDelegate;
+    private final FieldDelegate<String> stringDelegate;
 
     public GsonTypeAdapter(Gson gson) {
-      this.gson = gson;
+      this.longDelegate = new FieldDelegate<>(gson, Long.class);
+      this.integerDelegate = new FieldDelegate<>(gson, Integer.class);
+      this.booleanDelegate = new FieldDelegate<>(gson, Boolean.class);
+      this.stringDelegate = new FieldDelegate<>(gson, String.class);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Token read(JsonReader jsonReader) throws IOException {
       // A JSON null yields a null Token instead of an object, mirroring how write handles a null
       // Token.
@@ -66,20 +118,12 @@
         // against nextName, so a field whose name is not exactly equal falls through to the next
         // check.
         if (MethodNameDecoder.decodeString("",(short)(KeyProviderD.getIntValue()^0x16b),(short)(KeyProviderD.getIntValue()^0x3b52)).equals(nextName)) {
-          TypeAdapter<Long> typeAdapter = this.longAdapter;
-          if (typeAdapter == null) {
-            this.longAdapter = typeAdapter = (TypeAdapter<Long>) this.gson.getAdapter(Long.class);
-          }
-          Long orderId = typeAdapter.read(jsonReader);
+          Long orderId = this.longDelegate.read(jsonReader);
           jsonObject.setTimeout(orderId);
           continue;
         }
         if (EnvironmentChecker.decodeText("",(short)(ConfigValues.randomInt()^0x4802)).equals(nextName)) {
-          TypeAdapter<Integer> typeAdapter2 = this.integerAdapter;
-          if (typeAdapter2 == null) {
-            this.integerAdapter = typeAdapter2 = (TypeAdapter<Integer>) this.gson.getAdapter(Integer.class);
-          }
-          Integer orderState = typeAdapter2.read(jsonReader);
+          Integer orderState = this.integerDelegate.read(jsonReader);
           jsonObject.setCount(orderState);
           continue;
         }
@@ -99,20 +143,12 @@
           length++;
         }
         if (new String(chars, 0, length).equals(nextName)) {
-          TypeAdapter<Boolean> typeAdapter4 = this.booleanAdapter;
-          if (typeAdapter4 == null) {
-            this.booleanAdapter = typeAdapter4 = (TypeAdapter<Boolean>) this.gson.getAdapter(Boolean.class);
-          }
-          Boolean tradable = typeAdapter4.read(jsonReader);
+          Boolean tradable = this.booleanDelegate.read(jsonReader);
           jsonObject.setFlag(tradable);
           continue;
         }
         if (LookupStrings.decodeWithShift("",(short)((KeyProviderB.getIntValue()^0x820))).equals(nextName)) {
-          TypeAdapter<String> typeAdapter5 = this.stringAdapter;
-          if (typeAdapter5 == null) {
-            this.stringAdapter = typeAdapter5 = (TypeAdapter<String>) this.gson.getAdapter(String.class);
-          }
-          String asset = typeAdapter5.read(jsonReader);
+          String asset = this.stringDelegate.read(jsonReader);
           jsonObject.setName(asset);
           continue;
         }
@@ -128,7 +164,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void write(JsonWriter jsonWriter, Token order) throws IOException {
       if (order == null) {
         jsonWriter.nullValue();
@@ -151,11 +186,7 @@
         length++;
       }
       jsonWriter.name(new String(chars, 0, length));
-      TypeAdapter<Long> typeAdapter = this.longAdapter;
-      if (typeAdapter == null) {
-        this.longAdapter = typeAdapter = (TypeAdapter<Long>) this.gson.getAdapter(Long.class);
-      }
-      typeAdapter.write(jsonWriter, order.getExpiresAtMillis());
+      this.longDelegate.write(jsonWriter, order.getExpiresAtMillis());
       short offset = (short) (OffsetProvider.getIntValue() ^ 0x1004);
       short factor = (short) (OffsetProvider.getIntValue() ^ 0x6b63);
       int[] chars1 = new int[24];
@@ -169,18 +200,10 @@
         length1++;
       }
       jsonWriter.name(new String(chars1, 0, length1));
-      TypeAdapter<Integer> typeAdapter2 = this.integerAdapter;
-      if (typeAdapter2 == null) {
-        this.integerAdapter = typeAdapter2 = (TypeAdapter<Integer>) this.gson.getAdapter(Integer.class);
-      }
-      typeAdapter2.write(jsonWriter, order.getLifetime());
+      this.integerDelegate.write(jsonWriter, order.getLifetime());
       jsonWriter.name(NameDecoder.decode("",
           (short) (MaskProvider.getIntValue() ^ 0xffff9f8d), (short) (MaskProvider.getIntValue() ^ 0xffff92b7)));
-      TypeAdapter<Boolean> typeAdapter4 = this.booleanAdapter;
-      if (typeAdapter4 == null) {
-        this.booleanAdapter = typeAdapter4 = (TypeAdapter<Boolean>) this.gson.getAdapter(Boolean.class);
-      }
-      typeAdapter4.write(jsonWriter, order.isRenewable());
+      this.booleanDelegate.write(jsonWriter, order.isRenewable());
       short mask = (short) (MaskProvider.getIntValue() ^ 0xffffa098);
       short multiplier = (short) (MaskProvider.getIntValue() ^ 0xffffdc6b);
       int[] chars2 = new int[8];
@@ -200,11 +223,7 @@
       if (order.getType() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> typeAdapter5 = this.stringAdapter;
-        if (typeAdapter5 == null) {
-          this.stringAdapter = typeAdapter5 = (TypeAdapter<String>) this.gson.getAdapter(String.class);
-        }
-        typeAdapter5.write(jsonWriter, order.getType());
+        this.stringDelegate.write(jsonWriter, order.getType());
       }
       jsonWriter.endObject();
     }
